The year picker breaks on data it does not expect. A row in zMXB whose 日期 has no readable year turns into a year group of its own. That group is listed as a bogus entry after the oldest real year and becomes the published minimum year. If the year query fails outright, the list stays empty, and initialisation then reads an item that does not exist. The arrow buttons also step to an invalid index when nothing is selected yet. The picker should only ever offer real years, always have at least the current year, and page sensibly from any starting state.

The initialisation in rg_通知_初始化 asks SQLite for strftime('%Y', 日期) grouped and ordered descending. Each returned row becomes a list item labelled with the year plus 年, and the year text is kept as the item data. When the cursor has no rows, the current year is inserted instead, labelled without the suffix. After the cursor is closed, the last item is published as rg_最小年份 and item 0 as rg_最大年份. The comment there already says this needs at least one item in the list.

The first weakness is in the query. strftime returns NULL for any 日期 value it cannot parse, and for a NULL 日期. GROUP BY puts all of those rows into one NULL group. SQLite sorts NULL below every other value, so in a descending order that group comes last. The while loop turns it into an item like any other, and its label is built from whatever rg_取列文本值 yields for a NULL column, probably "null" or an empty string, followed by 年.

That bad item also sits exactly where the minimum year is read from, so rg_最小年份 becomes that bogus value rather than the oldest real year. For example, take a table with dates in 2021 and 2023 plus one row whose 日期 is empty. The current lines produce three groups in the order 2023, 2021, NULL. The list shows three entries, and the minimum year is taken from the NULL row. With the NULL group excluded in the query, the same table gives 2023年 and 2021年, the minimum is "2021" and the maximum is "2023".

I filter in SQL with a WHERE clause on strftime('%Y', 日期) IS NOT NULL rather than skipping such rows in the Java loop. That keeps rg_行数6(c) consistent with what actually gets inserted. Both the "more than 4 years" layout switch and the rows-greater-than-zero test rely on that count. A Java-side skip would leave both of them counting a row that never becomes an item. I repeat the expression instead of referring to the alias A in WHERE, so the statement does not depend on the alias-in-WHERE leniency. The GROUP BY and ORDER BY still use A, so the order of the remaining years is unchanged.

The second weakness is the case where rg_查询SQL returns null, for instance when the table is missing or the statement fails. The whole if(c!=null) block is skipped, nothing is inserted, and the list is empty. rg_取项目数量()-1 is then -1, and rg_取项目13(-1) is dereferenced for rg_项目数据110. That is an out-of-range read and almost certainly a crash during popup setup. The existing fallback to the current year only covers the "cursor with zero rows" case, because it lives in the else branch of the row-count test inside the non-null check.

Rather than copy that fallback into a second branch, I move it out of the cursor block. After the cursor is closed, if the list is still empty, the current year is inserted. That one check covers all three situations: no rows at all, only unreadable dates (which the new WHERE clause now reduces to no rows), and no cursor. I keep the label exactly as it is today, the plain year without 年, so an empty table looks the same as before. The published minimum and maximum then both resolve to the current year. The comment above those two assignments stops being a precondition and becomes a statement that the fallback guarantees an item.

I considered keying the fallback on the row count instead of the item count. But when c is null the row count cannot be read at all. The item count is also what the min/max lines actually depend on. The rg_关闭7(c) call and the >4 layout switch stay where they are and behave as before.

The third weakness is in rg_花式按钮_被单击10. The left arrow only wraps when the current selection is exactly 0. Otherwise it subtracts one. If rg_现行选中项24() reports -1, which is probably what a list with nothing selected yet returns, the left arrow sets -2. The replay then calls rg_取项目13(-2) and hands the result to the selection handler, which dereferences item.rg_项目数据110. The right arrow only wraps when the selection equals count-1. From -1 it happens to land on 0, but any index past the end, or an empty list, would step further out of range. With an empty list, count-1 is -1, and a selection of -1 "wraps" to 0 on an index that does not exist.

The owner looks up the year title with rg_查找项目标题2 before showing this page. That lookup is what sets the selection, and it probably leaves it unchanged or at -1 when no title matches. Because the empty-table fallback label has no 年 suffix, a lookup for "2024年" in that situation would not match. So an unselected list is a realistic starting state, not a theoretical one.

For the arrows I read the item count and the current index once, at the top of the handler. If the count is zero, I return immediately: there is nothing to page through. This should no longer happen after initialisation, but the arrows can be pressed regardless. On the left arrow, a current index that is 0 or below, or at or past the count, goes to count-1. Any other index steps back by one. On the right arrow, an index below 0, or at or past count-1, goes to 0. Any other index steps forward by one.

For valid indices this is identical to today. With 3 items, left still moves 0 to 2 and 2 to 1, and right still moves 2 to 0 and 0 to 1. Those examples in the comment stay true, and I extend the comment to say what happens from no selection and with an empty list. From a selection of -1 with 3 items, left now lands on 2 instead of -2, and right lands on 0 as before. The replay still re-reads the index and item after the change and passes where as 1, so the popup still stays open while paging.

I deliberately do not add a null check on item inside rg_星月选择列表框_项目被选择8. With the arrows kept in range and the list never empty, the replay always passes a real item. A list click comes from the list itself, so it cannot name a missing item.

The class comment at the top describes how the list is filled. It needs to mention that rows without a readable year are skipped and that the current year is used when nothing usable remains. Otherwise it describes behaviour the code no longer has. The caller-visible differences are limited: bogus year entries disappear, the picker opens instead of failing when the query fails, and arrow presses from an unselected state pick the last or first year. Field names, the item data format and the plain-year fallback label all stay as the owner expects.

A test should pin down several things. A table with 2021, 2023 and one row with an empty or malformed 日期 must yield exactly two items, in the order 2023年, 2021年, with rg_最小年份 "2021" and rg_最大年份 "2023". An empty table must yield one item whose label and data are the current year without the suffix. A forced query failure must give the same single item and must not throw. On a three-item list with selection -1, one left press must select index 2, one right press from -1 must select 0, and the button title must follow in both cases. The existing wrap-around cases from 0 and from 2 must also stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the year picker shown inside a popup. onCreateLayout inflates the layout, wraps its child
  * views and wires the two arrow buttons and the year list to the handlers below. rg_通知_初始化 then
- * fills the list from the distinct years in zMXB's 日期 column, newest first, and publishes the
- * oldest and newest years to rg_QuanJuBianLiang. Choosing a year writes its data into the owner's
+ * fills the list from the distinct years in zMXB's 日期 column, newest first, skipping rows whose
+ * 日期 has no readable year and falling back to the current year when nothing usable is found, and
+ * publishes the oldest and newest years to rg_QuanJuBianLiang. Choosing a year writes its data
+ * into the owner's
  * button rg_按钮_时间4. A direct choice closes rg_上级弹窗3, while arrow presses only move the selection,
  * wrapping at both ends. The initialisation relies on the child fields that onCreateLayout
  * assigns.
@@ -144,13 +146,18 @@
 	protected int rg_花式按钮_被单击10(rg_HuaShiAnNiu _fancyButton,int _subPosition){
 		// Both arrows step the list's current selection with wrap-around and then replay it
 		// through the selection handler. With 3 items, left moves 0 to 2 and 2 to 1, while right
-		// moves 2 to 0 and 0 to 1.
+		// moves 2 to 0 and 0 to 1. When no valid item is selected yet, left starts from the last
+		// item and right from the first; an empty list ignores both arrows.
+		int count=rg_星月选择列表框10.rg_适配器13().rg_取项目数量();
+		if(count<=0)
+			return 0;
+		int current=rg_星月选择列表框10.rg_现行选中项24();
 		if(_fancyButton==rg_花式按钮_左3){
 			//日历往前翻一页
-			if(rg_星月选择列表框10.rg_现行选中项24()==0)
-				rg_星月选择列表框10.rg_现行选中项23(rg_星月选择列表框10.rg_适配器13().rg_取项目数量()-1);
+			if(current<=0||current>=count)
+				rg_星月选择列表框10.rg_现行选中项23(count-1);
 			else
-				rg_星月选择列表框10.rg_现行选中项23(rg_星月选择列表框10.rg_现行选中项24()-1);
+				rg_星月选择列表框10.rg_现行选中项23(current-1);
 			
 			// The index and item are read again after the change, so the handler sees the new
 			// selection, with where set to 1 so the popup stays open.
@@ -158,10 +165,10 @@
 		}
 		else if(_fancyButton==rg_花式按钮_右3){
 			//日历往后翻一页
-			if(rg_星月选择列表框10.rg_现行选中项24()==rg_星月选择列表框10.rg_适配器13().rg_取项目数量()-1)
+			if(current<0||current>=count-1)
 				rg_星月选择列表框10.rg_现行选中项23(0);
 			else
-				rg_星月选择列表框10.rg_现行选中项23(rg_星月选择列表框10.rg_现行选中项24()+1);
+				rg_星月选择列表框10.rg_现行选中项23(current+1);
 			// Same replay as the left arrow, using the just-advanced selection.
 			rg_星月选择列表框_项目被选择8(rg_星月选择列表框10,1, rg_星月选择列表框10.rg_现行选中项24(),rg_星月选择列表框10.rg_取项目13(rg_星月选择列表框10.rg_现行选中项24()));
 		}
@@ -189,8 +196,9 @@
 		rg_花式按钮_右3.rg_置圆角度(90,90,90,90);
 		rg_花式按钮_左3.rg_置圆角度(90,90,90,90);
 		// Groups rows by the year of 日期 in descending order, so index 0 holds the newest year and
-		// the last index holds the oldest.
-		Cursor c= rg_SqliteShuJuKu.rg_查询SQL(rg_QuanJuBianLiang.rg_数据库29,"SELECT strftime( '%Y',日期 ) AS A FROM zMXB  GROUP BY A ORDER BY A desc",rg_QuanJuBianLiang.rg_错误信息463);
+		// the last index holds the oldest. Rows whose 日期 has no readable year are skipped, so no
+		// empty year group reaches the list.
+		Cursor c= rg_SqliteShuJuKu.rg_查询SQL(rg_QuanJuBianLiang.rg_数据库29,"SELECT strftime( '%Y',日期 ) AS A FROM zMXB WHERE strftime( '%Y',日期 ) IS NOT NULL GROUP BY A ORDER BY A desc",rg_QuanJuBianLiang.rg_错误信息463);
 		if(c!=null){
 			// Each year row becomes an item labelled with the year plus 年, with the bare year text
 			// as its data.
@@ -199,11 +207,6 @@
 		    		rg_星月选择列表框10.rg_插入项目9("",rg_JiLuJiLei.rg_取列文本值(c, 0)+"年",rg_JiLuJiLei.rg_取列文本值(c, 0),-1,true,-1,-1,-1,-1,-1);       
 		        }
 		 	}
-			else{
-				// With no rows, the current year is the only item, and its label is the plain year
-				// without the 年 suffix.
-				rg_星月选择列表框10.rg_插入项目9("",String.valueOf(rg_RiJiShiJianLei_n.rg_取年_n()),String.valueOf(rg_RiJiShiJianLei_n.rg_取年_n()),-1,true,-1,-1,-1,-1,-1);  
-			}
 			// More than 4 years switches to the second layout call's arguments (1,5) instead of
 			// the earlier (0,1).
 			if(rg_JiLuJiLei.rg_行数6(c)>4)
@@ -211,8 +214,15 @@
 		}
 		rg_JiLuJiLei.rg_关闭7(c);
 		
+		// With no readable year, or when the query fails and no cursor comes back, the current
+		// year is the only item, and its label is the plain year without the 年 suffix.
+		if(rg_星月选择列表框10.rg_适配器13().rg_取项目数量()==0){
+			String year=String.valueOf(rg_RiJiShiJianLei_n.rg_取年_n());
+			rg_星月选择列表框10.rg_插入项目9("",year,year,-1,true,-1,-1,-1,-1,-1);
+		}
+		
 		// Because the list is in descending order, the last item is the minimum year and item 0 is
-		// the maximum; this needs at least one item to be in the list.
+		// the maximum; the fallback above guarantees at least one item in the list.
 		rg_QuanJuBianLiang.rg_最小年份=String.valueOf(rg_星月选择列表框10.rg_取项目13(rg_星月选择列表框10.rg_适配器13().rg_取项目数量()-1).rg_项目数据110);
 		rg_QuanJuBianLiang.rg_最大年份=String.valueOf(rg_星月选择列表框10.rg_取项目13(0).rg_项目数据110);
 	}
